The bind-card screen checks and sends the three text fields exactly as typed. A card number or name made only of spaces passes the "complete information" check and goes to the server. An ID number with a leading or trailing space, which is common after pasting or with some keyboards, fails the 15/18 length check and shows "身份证号长度错误". A valid number is refused for invisible characters.

Leading and trailing whitespace should be ignored in all three fields, both when validating and when sending. The values sent must be the same values that were validated.

Today checkInput tests emptiness with TextUtils.isEmpty on the raw Editable of treatEdit, nameEdit and cardEdit. It then reads cardEdit's text untrimmed into the local `name` and checks its length for 15 or 18 before calling IdCardValidator. bindCard reads the three fields again on its own and puts the untrimmed strings into the JSON object under cardNumber, name and socialSecurityNumber. A comment there even says the values go out "exactly as typed, with no trimming". Nothing anywhere removes surrounding whitespace.

That causes two faults. First, TextUtils.isEmpty is only true for null or a zero-length sequence. A name field holding three spaces therefore counts as filled, and the request goes to the bind-init endpoint with a blank name. The server will probably answer "信息不匹配" or "找不到该诊疗卡", which misleads the user. Second, the length test is exact. Take an 18-character ID number followed by one space: its length is 19, neither branch matches, and the user gets "身份证号长度错误，请重新输入". Under the new lines the same input trims to 18 characters and goes to isValid18Digit like any typed number. A name of "   " becomes the empty string after trimming, and the user gets "请输入完整信息" instead of a pointless request.

My fix reads each field once at the top of checkInput, as a trimmed string, and uses those strings for every later step. The emptiness test runs on treatNumber, patientName and idNumber. The ID validation block takes idNumber, and bindCard receives all three as arguments. bindCard is private and only checkInput calls it, so I can change its signature without affecting anything outside the class.

Another approach would keep bindCard reading the fields itself and add .trim() there, with matching .trim() calls in checkInput. That puts the normalisation in two places, and the validated values could drift from the sent values if someone later changes one side only. Passing the values in makes the validated strings and the sent strings the same objects by construction. I also considered writing the trimmed text back into the EditText fields. That would move the cursor and change what the user sees mid-flow, so I leave the views alone.

I keep the local variable called `name` inside the ID block to keep the change small. I only point it at idNumber and update its comment to say it now holds the trimmed ID-number text. The order of checks stays the same: hospital and fields, then the agreement checkbox, then ID length and format. All toast texts and durations stay as they are.

Some edge cases are worth stating. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a full-width space (U+3000) that a Chinese input method may produce. That remains a possible gap, but it is out of scope for this fix. Spaces inside a value, such as an ID number typed in groups, are also untouched. It would still fail the length check, exactly as before. A trailing lowercase or uppercase X in an 18-character ID number is passed to isValid18Digit unchanged, so its handling stays whatever the validator does today.

On the wire, the request shape is unchanged: the same URL, the same four keys, and hospitalId still taken from the chosen hospital. The only difference is that the string values no longer carry surrounding whitespace. A correct server-side match should not depend on those spaces, so this is not a protocol change. The header comment's remark that checkInput must pass before bindCard runs stays true, because bindCard still reads the hospital field.

A test should enter a hospital, a card number, a name of only spaces and a valid ID. It should assert that no request is made and that the incomplete-information toast appears. A second test should enter a valid 18-character ID with a trailing space and assert that the length toast does not appear. It should also assert that the posted JSON has socialSecurityNumber without the space, and the same for cardNumber and name when they carry surrounding spaces.

@@ -178,8 +178,13 @@
     private void checkInput() {
         // Checks run in order: hospital chosen and all three fields filled, agreement ticked, then ID number length
         // and format. bindCard runs only if every check passes.
-        if (hospital == null || TextUtils.isEmpty(treatEdit.getText()) || TextUtils.isEmpty(nameEdit.getText())
-                || TextUtils.isEmpty(cardEdit.getText())){
+        // Leading and trailing whitespace is dropped from every field first, so a field holding only
+        // spaces counts as empty and a stray space does not break the ID number length check.
+        String treatNumber = treatEdit.getText().toString().trim();
+        String patientName = nameEdit.getText().toString().trim();
+        String idNumber = cardEdit.getText().toString().trim();
+        if (hospital == null || TextUtils.isEmpty(treatNumber) || TextUtils.isEmpty(patientName)
+                || TextUtils.isEmpty(idNumber)){
             ToastUtil2.showToastFor("请输入完整信息",1);
             return;
         }
@@ -189,9 +194,9 @@
             return;
         }
 
-        // `name` holds the ID-number field's text, not the person's name.
+        // `name` holds the trimmed ID-number field's text, not the person's name.
         IdCardValidator idCardValidator =new IdCardValidator();
-        String name = cardEdit.getText().toString();
+        String name = idNumber;
         // Only lengths 15 and 18 go on to format checks; for example, 17 characters get the
         // length-error toast and 18 characters go to isValid18Digit.
         if(name.length()==15 || name.length()==18){
@@ -213,25 +218,31 @@
             ToastUtil2.showToastFor("身份证号长度错误，请重新输入",0);
             return;
         }
-        bindCard();
+        // The trimmed values checked above are exactly the ones sent.
+        bindCard(treatNumber, patientName, idNumber);
 
     }
 
 
     /****  绑定诊疗卡   *******/
-    private void bindCard(){
+    /**
+     * @param treatNumber trimmed card number
+     * @param patientName trimmed name
+     * @param idNumber trimmed ID number, already checked by checkInput
+     */
+    private void bindCard(String treatNumber, String patientName, String idNumber){
         // No body is set on the params here; the JSON string is handed to request2 separately
         // below.
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/medicalCard/bind/init");
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            // Field values are sent exactly as typed, with no trimming, and the ID number goes
-            // under socialSecurityNumber.
+            // Field values are sent as checkInput trimmed and validated them, and the ID number
+            // goes under socialSecurityNumber.
             obj.put("hospitalId", hospital.getId());
-            obj.put("cardNumber", treatEdit.getText().toString());
-            obj.put("name",nameEdit.getText().toString());
-            obj.put("socialSecurityNumber",cardEdit.getText().toString());
+            obj.put("cardNumber", treatNumber);
+            obj.put("name",patientName);
+            obj.put("socialSecurityNumber",idNumber);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
